The rule that decides whether an upload succeeded is written out twice in DataUploader, once for the host request and once for the IP request. The null-checked failure report is also repeated at every point where an upload can end. A change to what counts as success therefore has to be made in two places, and the two can drift apart unnoticed. We want that rule and the failure report each stated only once, with both requests relying on them. Results, callback behaviour, exceptions and log texts must stay exactly as they are.

Both response handlers carry the same decision. Each checks `response.isSuccessful()`, parses the body into a `JSONObject`, reads `status` with a default of -1, logs it, and calls `onSuccess` only when the value is 0. Every other path ends in `callback.onFailure(sendBean)`. Apart from indentation, the only difference between the two copies is the log text, which starts with `uploadDataUseHost` in one and `uploadDataUseIp` in the other. The comment in the IP copy even says that it uses the same success rule as the host request, so the equality is intended but rests on nothing except two blocks being kept in step.

The cause is simply that each request has its own anonymous `HttpCallback`, and the whole decision lives inside each one. Within a copy the shape is also heavier than the rule: three separate null checks on `callback`, two of them guarding the same failure call, nested up to three levels deep. A reader has to go through all the branches to find out that there are just two outcomes.

The failure report has the same trouble on a smaller scale. `onCancel` and `onError` of the IP request, `onCancel` of the host request and the `catch` block after the IP request all repeat the null check around `callback.onFailure(sendBean)`. The host `onError` folds that check into an `else if`, which mixes two questions: whether the error calls for the IP attempt, and whether anyone is listening for the result.

I will put the two pieces into two private static methods. `reportFailure` takes the bean and the callback and does the null-checked call. `reportResponse` takes the name of the request, the response, the bean and the callback, and holds the success rule. Both can be static because they use only their arguments and the tag constant. The request name is passed as a plain string, so the status log lines come out with the same text as today.

The other option that suggests itself is one shared `HttpCallback` subclass, with the host request overriding `onError`. It would save a few more lines, but the two `onError` methods really do differ: the host one may start the IP attempt, while the IP one always ends the upload. A base class with an overridden error path would hide that difference behind inheritance. Keeping the two anonymous callbacks and sharing only what is truly equal leaves the control flow of each request readable where it starts.

Inside `reportResponse` I reduce the nesting to one local, `accepted`. It starts as false and becomes `status == 0` only when the HTTP response is successful. After that there is one failure branch and one success branch. The status is still parsed and logged when `callback` is null, because the null check comes last, just as it does in the present handlers. Moving that check to the top would look tidy, but it would drop the log line for callers without a callback and would also hide a malformed body from them.

Take a successful host response with the body {"status":0} and a non-null callback. Today the handler reads 0, logs `uploadDataUseHost-status:0` and calls `onSuccess`. With the shared method, `accepted` becomes true, the same text is logged and `onSuccess` is called once. For an IP response with the body {"status":3}, the present code logs `uploadDataUseIp-status:3` and calls `onFailure` with the bean. The new code sets `accepted` to false, logs the same text and reaches `reportFailure`, which makes that same call.

An empty object {} gives -1 through `optInt` and so counts as a failure both before and after. An unsuccessful HTTP response skips the parsing and the status log in both versions and goes straight to the failure report. With a null callback neither version calls anything, whatever the status is.

A body that is not a JSON object needs care. At present the `JSONObject` constructor throws out of `onResponse`, and neither callback method is called from there. One could argue that this ought to be a failure report as well, but that would alter behaviour, and the code that invokes `onResponse` may already do something with the exception, which still has to be checked. So `reportResponse` declares `throws Exception` and lets it pass, as both `onResponse` methods already do. The comment explaining this moves along with the rule, so it now covers both requests instead of only the host one.

In the host `onError` I turn the `else if` into a plain `else` that calls `reportFailure`. For an error that is not a name-resolution failure and a null callback, today's code enters neither branch and does nothing. The new code enters the `else`, and `reportFailure` does nothing because of its own check. The branch that calls `uploadDataUseIp` keeps its condition and arguments. The remark that any other error ends the upload without a retry stays beside the call, since it describes the branch and not the helper.

The `catch` block after the IP request keeps `printStackTrace` and the warning log, and then hands over to `reportFailure`. The order of logging and reporting is therefore unchanged there, and likewise in the cancel and error methods. Nothing public changes: both new methods are private, no signature differs, and no new import is needed because every type they mention is already used in the class. The comment about the shared rule in the IP handler goes away, since the shared call now says it.

Tests should pin the outcomes for each of the two requests: status 0 leads to one `onSuccess` and no `onFailure`, while a non-zero status, a missing status and an unsuccessful response each lead to one `onFailure` carrying the same bean. A non-JSON body should still throw from `onResponse` with no callback call, and a null callback should pass through every path quietly. One more case should check that an `UnknownHostException` on the host request starts the IP attempt without reporting a failure first.

@@ -63,9 +63,7 @@
             @Override
             public void onCancel() {
                 LogUtil.wc(TAG_HTTP_REQUEST_CES, "uploadDataUseHost-onCancel");
-                if (callback != null) {
-                    callback.onFailure(sendBean);
-                }
+                reportFailure(sendBean, callback);
             }
 
             @Override
@@ -78,35 +76,15 @@
                         || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
                     //只有域名上传请求失败才IP上传
                     uploadDataUseIp(ip, host, param, sendBean, callback);
-                } else if (callback != null) {
+                } else {
                     // Any other error ends the upload here, with no retry.
-                    callback.onFailure(sendBean);
+                    reportFailure(sendBean, callback);
                 }
             }
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) throws Exception {
-                // Success needs both an HTTP success and a JSON body whose status is 0. A missing
-                // status defaults to -1 and counts as failure. A body that is not a JSON object
-                // makes the constructor throw out of onResponse, and no callback is called here.
-                if (response.isSuccessful()) {
-                    JSONObject success = new JSONObject(response.body());
-                    int status = success.optInt("status", -1);
-                    LogUtil.dc(TAG_HTTP_REQUEST_CES, "uploadDataUseHost-status:" + status);
-                    if (status == 0) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(sendBean);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(sendBean);
-                    }
-                }
+                reportResponse("uploadDataUseHost", response, sendBean, callback);
             }
         });
     }
@@ -154,9 +132,7 @@
                 @Override
                 public void onCancel() {
                     LogUtil.wc(TAG_HTTP_REQUEST_CES, "uploadDataUseIp-onCancel");
-                    if (callback != null) {
-                        callback.onFailure(sendBean);
-                    }
+                    reportFailure(sendBean, callback);
                 }
 
                 @Override
@@ -164,33 +140,12 @@
                     // There is no further fallback after the IP attempt, so any error ends in
                     // onFailure.
                     LogUtil.ec(TAG_HTTP_REQUEST_CES, "uploadDataUseIp-onError,", e);
-                    if (callback != null) {
-                        callback.onFailure(sendBean);
-                    }
+                    reportFailure(sendBean, callback);
                 }
 
                 @Override
                 public void onResponse(HttpCall call, HttpResponse response) throws Exception {
-                    // This uses the same success rule as the host request: an HTTP success and a
-                    // JSON status of exactly 0.
-                    if (response.isSuccessful()) {
-                        JSONObject success = new JSONObject(response.body());
-                        int status = success.optInt("status", -1);
-                        LogUtil.dc(TAG_HTTP_REQUEST_CES, "uploadDataUseIp-status:" + status);
-                        if (status == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(sendBean);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(sendBean);
-                        }
-                    }
+                    reportResponse("uploadDataUseIp", response, sendBean, callback);
                 }
             });
         } catch (Exception e) {
@@ -199,9 +154,32 @@
             e.printStackTrace();
 
             LogUtil.wc(TAG_HTTP_REQUEST_CES, "uploadDataUseIp-Exception,", e);
-            if (callback != null) {
-                callback.onFailure(sendBean);
-            }
+            reportFailure(sendBean, callback);
+        }
+    }
+
+    // Success needs both an HTTP success and a JSON body whose status is 0. A missing status
+    // defaults to -1 and counts as failure. A body that is not a JSON object makes the constructor
+    // throw out of this method, and no callback is called here.
+    private static void reportResponse(String requestName, HttpResponse response,
+                                       BaseSendBean sendBean, UploadCallback callback) throws Exception {
+        boolean accepted = false;
+        if (response.isSuccessful()) {
+            JSONObject result = new JSONObject(response.body());
+            int status = result.optInt("status", -1);
+            LogUtil.dc(TAG_HTTP_REQUEST_CES, requestName + "-status:" + status);
+            accepted = status == 0;
+        }
+        if (!accepted) {
+            reportFailure(sendBean, callback);
+        } else if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void reportFailure(BaseSendBean sendBean, UploadCallback callback) {
+        if (callback != null) {
+            callback.onFailure(sendBean);
         }
     }
 
